The refusal test for the wallet-account screen says that wrong input leaves the account closed, but it only checks this once, at the very end, after the wrong-code attempt. The mismatched-password and missing-code attempts are checked only by their toast. A mismatch typed together with the real SMS code is never tried. A regression that opens the account, stores a pay password or marks the logged-in user as having an account after such input would still pass. After every refused attempt the test should confirm that nothing changed, on the screen, on the app's user and on the server.

The second test builds the screen for a freshly registered user and makes three bad attempts. It types mismatched pay passwords with no code and expects the mismatch toast. It fixes the confirmation, still has no code, and expects the missing-code toast. Then it requests a code, types one that differs from the real one, and waits for the wrong-code toast. Only after that last step does it assert that the activity is not finishing and that the server's account is not open.

That leaves gaps the method name promises to cover. The first two refusals are judged only by the toast text. A handler that shows the toast and then goes on to submit would still pass. The mismatch case is also only tried with an empty code field. The one combination that could really open an account with the wrong password is never exercised: mismatched passwords plus a valid code. The test also never checks the two things the success test treats as proof of opening, the user's `accountStatus` becoming "1" and a pay password being stored on the server.

I want one shared check that every refused attempt runs. A check in each place would copy six assertions three or four times and drift apart. The helper takes the activity and the mobile. It asserts that the activity is not finishing and that `started(activity)` is null. The success test already uses `assertNull(started(later))` for "nothing was started", so the helper probably reads the same way. It also asserts that the login user's `accountStatus` is not "1", that `isAccountOpen` is false for the user's id, and that `payPasswordMatches` is false for the `Md5Hasher` hashes of both typed passwords, "123456" and "654321". I use `assertNotEquals` for the status rather than asserting a particular closed value. The test does not know what a new user starts with; it may well be null. `assertNotEquals("1", null)` passes, which is right.

Checking both hashes matters. If a mismatch slipped through, the app could send either field as the pay password. Checking only "123456" would miss the case where the confirmation was sent. `payPasswordMatches` probably answers false for an account that has no pay password yet. That still has to hold for the helper to pass on a fresh user. Otherwise the success test's own match check would mean little.

The new case sits right after the code request completes. The test sets the confirmation back to "654321", types the real code read from `server().accounts.smsCode(mobile)`, and clicks OK. It expects the same mismatch toast text the first attempt produces, then runs the helper. Then it sets the confirmation back to "123456" so the wrong-code step still tests only the wrong code. Without that reset, the wrong-code step would hit the mismatch again. It would then wait for a toast that never comes.

Take an example where the server issues "5821". Today nothing types "5821" with "123456"/"654321", so a handler that checks the code before the passwords, or that submits regardless, goes unnoticed. After the change, that click must show "支付密码与确认支付密码不一致!" and leave the account without either hash. Suppose a regression submitted "123456". The server would hold that hash, and `payPasswordMatches(userId, hash("123456"))` would make the helper fail. In the wrong-code step the typed value stays "1234", or "4321" when the real code is "1234". That step still waits for "短信验码不对!" and now also runs the full helper.

Timing needs care. The mismatch and missing-code toasts are asserted immediately after the click, so those refusals are synchronous. A request sent by mistake from the same click would still run on a worker thread and might not have landed when the helper runs right after. The final helper call comes after the wrong-code step, and that step waits for a real server answer. By then any earlier stray request has very probably been answered too. So the last call also catches late effects of the earlier clicks. I note that in a comment so the final check is not read as redundant.

The existing end assertions, `assertFalse(activity.isFinishing())` and the `isAccountOpen` check, fold into the helper's final call. No check is dropped, and the closing state is checked more strictly than before. The toast order stays the same: mismatch before missing code, and the wrong-code toast last. The new mismatch toast comes between the missing-code toast and the wrong-code toast, so each `getTextOfLatestToast` still sees a distinct latest message.

The class header says the second test shows that wrong input leaves the account closed. I make that sentence name the inputs now covered and mention that no pay password is stored, so the comment matches what is checked. The success test and the finish-screen checks are not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet-account screen. A new user is registered and logged in through
  * the app's logic before the screen is built. The SMS code is then read back from the backend
  * replacement, and the result is checked on the app's user and on the server's account. The finish
- * screen's two buttons are also covered, and the second test shows that wrong input leaves the
- * account closed.
+ * screen's two buttons are also covered, and the second test shows that mismatched passwords (with
+ * or without the real code), a missing code and a wrong code each leave the screen open, the user
+ * without an account and the server's account closed with no pay password stored.
  */
 package com.brinerel.wellevex.business.user.ui;
 
@@ -38,6 +39,21 @@
 		String name = "wallet" + newMobile();
 		logIn(registerUser(name, "secret1"), "secret1");
 		return Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that a refused attempt changed nothing: the screen stays open and starts nothing, the
+	 * app's user is not marked as having an account, and the server's account is neither open nor
+	 * holds either of the typed pay passwords.
+	 */
+	private void assertStillClosed(OpenAccountActivity activity, String mobile) {
+		assertFalse(activity.isFinishing());
+		assertNull(started(activity));
+		assertNotEquals("1", WelleVexApplication.getLoginUser().accountStatus);
+		String userId = server().accounts.byMobile(mobile).id;
+		assertFalse(server().accounts.isAccountOpen(userId));
+		assertFalse(server().accounts.payPasswordMatches(userId, new Md5Hasher().hash("123456")));
+		assertFalse(server().accounts.payPasswordMatches(userId, new Md5Hasher().hash("654321")));
 	}
 
 	@Test
@@ -90,18 +106,29 @@
 		// missing code is what gets refused.
 		click(activity, R.id.btn_ok);
 		assertEquals("支付密码与确认支付密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertStillClosed(activity, mobile);
 		type(activity, R.id.et_pay_password2, "123456");
 		click(activity, R.id.btn_ok);
 		assertEquals("请先输入短信验证码!", ShadowToast.getTextOfLatestToast());
+		assertStillClosed(activity, mobile);
 
 		click(activity, R.id.button_obtain_code);
 		assertTrue(waitFor(() -> server().accounts.smsCode(mobile) != null));
+		// Even with the real code typed, mismatched passwords are refused and open nothing.
+		type(activity, R.id.et_pay_password2, "654321");
+		type(activity, R.id.et_sms_code, server().accounts.smsCode(mobile));
+		click(activity, R.id.btn_ok);
+		assertEquals("支付密码与确认支付密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertStillClosed(activity, mobile);
+
+		type(activity, R.id.et_pay_password2, "123456");
 		// The typed code is "1234" unless the real code is "1234", in which case it is "4321", so
 		// it always differs from the real one.
 		type(activity, R.id.et_sms_code, server().accounts.smsCode(mobile).equals("1234") ? "4321" : "1234");
 		click(activity, R.id.btn_ok);
 		assertTrue(waitFor(() -> "短信验码不对!".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(activity.isFinishing());
-		assertFalse(server().accounts.isAccountOpen(server().accounts.byMobile(mobile).id));
+		// The wrong code was answered by the server, so a request sent by any earlier refused click
+		// would have been answered by now too; this last check covers those as well.
+		assertStillClosed(activity, mobile);
 	}
 }
